BPMObject lets callers load a parent chain or a child tree into memory with loadParent and loadChildren, but offers no way to work with that hierarchy once it is loaded. Every caller that needs the root object, how deep an object sits, whether one object lies above another, or the full set of loaded descendants has to write its own loop over getParent or getChildren. Those loops also never end if a parent link points back into the chain. Provide these walks with the interface itself, without touching implementations, and make them safe against loops.

The interface describes a tree. Each BPMObject has a parent, reached through getParent and setParent, and children, reached through getChildren and setChildren. The two load methods fill that tree in: loadParent(true) pulls in all ancestors and wires them into the parent chain, and loadChildren(true) pulls in all offspring. What the interface does not offer is any way to use the loaded tree. There is no root lookup, no depth, no ancestor path and no flat list of descendants. A caller that needs one of these writes a small loop over getParent or a recursive walk over getChildren. Scorecard code already works directly with parent.getChildren(), so hand-written walks of this kind probably exist in several places.

Those hand-written loops share a weakness. Nothing in the contract stops setParent from closing a loop, for example A's parent set to B and B's parent set to A. A plain "while parent is not null" loop then never ends. The same holds for a child list that, through careless setChildren calls, contains an object already above it. A shared walk can guard against this once, in one place.

The obvious home for this behaviour would be new abstract methods on BPMObject. That is wrong here. BPMObjectImpl is abstract and implements the interface, so it would compile, but its concrete subclasses would each have to implement the new methods, and that breaks code outside this change. The code base uses raw collections and Portlet API types of the pre-generics era, so default methods are not available either. A static nested class inside the interface fits that language level, adds no obligation to any implementor, and sits next to the contract it serves. Putting the helpers into BPMObjectImpl would tie them to one implementation, even though they need nothing beyond getParent and getChildren.

So I add a public nested class named Hierarchy, final and with a private constructor, with five static methods: getAncestors, getRoot, getDepth, isAncestorOf and getDescendants. The first is the building block. It starts from object.getParent() and follows the chain, appending each parent, nearest first and root last. It stops at a null parent or at an object it has already seen. getRoot returns the last entry of that list, or the object itself when the list is empty. getDepth returns the list's size. isAncestorOf scans the list for the given object by identity.

For the seen-set I use IdentityHashMap rather than a HashMap or ArrayList.contains. Both of those rely on equals, and I don't know how, or whether, implementations of BPMObject or BPMObjectKey override it. Two distinct objects that compare equal by key may well sit in one tree, and they must not cut the walk short. Identity is the only notion of sameness that holds for every implementation, and it exists at the language level this code targets. That is why the import list gains java.util.IdentityHashMap next to ArrayList and List.

The starting object also goes into the seen-set before the walk begins. This matters for the loop case. With A.getParent() returning B and B.getParent() returning A, the walk from A adds B. It then reaches A again, finds it already seen, and stops. getAncestors(A) is therefore [B], getRoot(A) is B and getDepth(A) is 1. Without A in the set, the walk would add A as its own ancestor before stopping, which is plainly wrong. Today the equivalent hand-written loop over getParent simply spins forever on this input.

The normal case is simpler. Take A whose parent is B, whose parent is C, whose parent is null. getAncestors(A) gives [B, C], getRoot(A) gives C and getDepth(A) gives 2. isAncestorOf(C, A) is true and isAncestorOf(A, C) is false. For an object with no parent, getAncestors returns an empty list, getRoot returns the object itself and getDepth returns 0. I document all of this in each method's comment so the order of the list is part of the contract.

getDescendants walks the children depth-first in pre-order. Each child comes before its own children, and siblings keep the order getChildren returns them in. The starting object is not part of the result. A private recursive helper does the work, with the same identity seen-set, seeded with the start object. A child that is already seen is skipped, and so is a null entry. A null children list counts as having no children. I only take children.size() and get(i) from the result, so the helper works whatever list type an implementation hands back. Take a root R with children X and Y, where X has one child Z. getDescendants(R) gives [X, Z, Y], and getDescendants(Y) gives an empty list.

The helpers are strictly readers. They never call loadParent or loadChildren, and they never pass a PortletRequest, so they only see what is already linked. Whether getChildren in a given implementation fetches lazily is that implementation's business. The helpers just call it. This needs saying plainly, because a caller who forgets to load first gets a shallow answer rather than an error. The class comment says so, and so do pointers in the javadoc of getParent, getChildren, loadParent and loadChildren. Those pointers tell readers of the load methods how to use what they just loaded, and tell readers of the accessors that a ready-made walk exists.

There is one edge I deliberately leave alone: a null argument. Passing null as the object fails on the first getParent or getChildren call with a NullPointerException. That is the same thing that happens when a caller invokes those methods on null today, and adding a special rule would only hide a caller bug. isAncestorOf with a null ancestor simply returns false, because no entry in the ancestor list is null.

Recursion depth in getDescendants equals the height of the tree. Business process hierarchies such as scorecards, perspectives and their sections are shallow, so a recursive walk is clearer than an explicit stack and carries no realistic risk. The cast of each child to BPMObject matches what the getChildren javadoc already promises, a list of BPMObject objects. A list holding anything else would fail with a ClassCastException, which is the same failure a caller's own cast would hit.

Nothing existing changes. No method signature on BPMObject changes, and no implementor gains an obligation. BPMObjectImpl and its subclasses compile exactly as before, and the scorecard code that calls setAttributes, getChildren and getKey sees the same behaviour. The only visible additions are the nested class and the extra javadoc sentences. COPYRIGHT and the existing comments about attribute order stay as they are.

A test should build small in-memory hierarchies from a trivial BPMObject stub and pin down the following. The ancestor order is nearest first. getRoot returns the object itself when there is no parent. Depth counts match the list. isAncestorOf is true for the root and false in the reverse direction. Descendants come out in pre-order, without the start object. The loop cases need their own checks: a two-object parent cycle, a child list that contains an ancestor, and a child that appears twice in one list. All three must finish, and each object must appear only once. A stub whose equals says all objects are equal is worth one extra case, to prove that the walk compares by identity.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.apache.jetspeed.portlet.PortletRequest;
@@ -98,6 +99,7 @@
 
 	/**
 	 * Returns an ArrayList of BPMObject objects.
+	 * Use BPMObject.Hierarchy.getDescendants() to collect the whole loaded subtree.
 	 * 
 	 * @return ArrayList
 	 */
@@ -112,6 +114,7 @@
 
 	/**
 	 * Returns the parent object of the BPMObject object.
+	 * Use BPMObject.Hierarchy to find the root, the depth or the full ancestor chain.
 	 * 
 	 * @return com.ibm.lwp.bpm.ui.BPMObject
 	 */
@@ -129,6 +132,8 @@
 	 * ArrayList get called and load the information into memory.  
 	 * If recursive equals true, the BPMObject will load all its ancestor objects 
 	 * and set into the child parent hierachy. 
+	 * Once loaded, the chain can be walked with BPMObject.Hierarchy.getAncestors(),
+	 * getRoot(), getDepth() and isAncestorOf().
 	 * 
 	 * @param recursive boolean
 	 * @return boolean
@@ -146,6 +151,7 @@
 	 * ArrayList get called and load the information into memory. 
 	 * If recursive equals true, the BPMObject will load all its offspring
 	 * objects stored in the chidren ArrayList.  
+	 * Once loaded, the subtree can be walked with BPMObject.Hierarchy.getDescendants().
 	 * 
 	 * @param recursive boolean
 	 * @return boolean
@@ -205,5 +211,113 @@
 	 */
 	public int getType();
 
+	/**
+	 * Static helpers for walking a parent/child hierarchy that is already in memory, for example
+	 * after loadParent(true) or loadChildren(true). None of these methods calls loadParent() or
+	 * loadChildren(); they only follow getParent() and getChildren(). Objects are compared by
+	 * identity, and an object met a second time is not followed again, so a hierarchy that was
+	 * wired into a loop still ends.
+	 */
+	public static final class Hierarchy {
+
+		private Hierarchy() {
+		}
+
+		/**
+		 * Returns the ancestors of the given object, nearest parent first and root last.
+		 * Returns an empty list if the object has no parent.
+		 * 
+		 * @param object BPMObject
+		 * @return ArrayList
+		 */
+		public static ArrayList getAncestors(BPMObject object) {
+			ArrayList ancestors = new ArrayList();
+			IdentityHashMap visited = new IdentityHashMap();
+			visited.put(object, object);
+			BPMObject current = object.getParent();
+			while (current != null && !visited.containsKey(current)) {
+				visited.put(current, current);
+				ancestors.add(current);
+				current = current.getParent();
+			}
+			return ancestors;
+		}
+
+		/**
+		 * Returns the topmost object reached by following getParent() from the given object,
+		 * or the object itself when it has no parent.
+		 * 
+		 * @param object BPMObject
+		 * @return BPMObject
+		 */
+		public static BPMObject getRoot(BPMObject object) {
+			ArrayList ancestors = getAncestors(object);
+			if (ancestors.isEmpty()) {
+				return object;
+			}
+			return (BPMObject) ancestors.get(ancestors.size() - 1);
+		}
+
+		/**
+		 * Returns the number of ancestors of the given object, 0 for an object without parent.
+		 * 
+		 * @param object BPMObject
+		 * @return int
+		 */
+		public static int getDepth(BPMObject object) {
+			return getAncestors(object).size();
+		}
+
+		/**
+		 * Returns true if ancestor is reached by following getParent() from object.
+		 * An object is not its own ancestor.
+		 * 
+		 * @param ancestor BPMObject
+		 * @param object BPMObject
+		 * @return boolean
+		 */
+		public static boolean isAncestorOf(BPMObject ancestor, BPMObject object) {
+			ArrayList ancestors = getAncestors(object);
+			for (int i = 0; i < ancestors.size(); i++) {
+				if (ancestors.get(i) == ancestor) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns all loaded descendants of the given object, depth first, each object before
+		 * its own children and siblings in the order of getChildren(). The object itself is not
+		 * included. A null children list and null entries are skipped.
+		 * 
+		 * @param object BPMObject
+		 * @return ArrayList
+		 */
+		public static ArrayList getDescendants(BPMObject object) {
+			ArrayList descendants = new ArrayList();
+			IdentityHashMap visited = new IdentityHashMap();
+			visited.put(object, object);
+			collectDescendants(object, descendants, visited);
+			return descendants;
+		}
+
+		private static void collectDescendants(BPMObject object, ArrayList descendants, IdentityHashMap visited) {
+			List children = object.getChildren();
+			if (children == null) {
+				return;
+			}
+			for (int i = 0; i < children.size(); i++) {
+				BPMObject child = (BPMObject) children.get(i);
+				if (child == null || visited.containsKey(child)) {
+					continue;
+				}
+				visited.put(child, child);
+				descendants.add(child);
+				collectDescendants(child, descendants, visited);
+			}
+		}
+	}
+
 
 }
